An invoice row always shows the attachment icon and link, even when the invoice has no attachment. Tapping them then hands the listener nothing, so the user gets a control that does nothing useful. The icon and link should appear only for invoices that actually carry an attachment, and stay correct when a row is reused for a different invoice.

Today `bind` sets the period, service name and address, then attaches click listeners to `mAttachmentIcon` and `mAttachmentLink`. Both listeners do the same thing: if a listener was supplied, they call `onAttachmentClicked(invoice.getAttachment())`. Nothing in `bind` looks at whether the invoice has an attachment. The two views keep whatever visibility the layout gives them, so every row offers the attachment controls. For an invoice whose `getAttachment()` returns null, a tap on either view passes null to `onAttachmentClicked`. The adapters that hand their listener to this holder then have to cope with a null attachment from a control that should not have been there. The gap is in this holder's own job of deciding what the row shows.

I want to set the visibility of both views inside `bind`, from whether `invoice.getAttachment()` is null. Both the view adapters hand in their own listeners. The holder is the one place that sees the invoice and owns the views, so the rule belongs here. It should not be repeated in each listener.

The visibility has to be set on every bind, to VISIBLE or GONE, and not only hidden in the null case. A recycled holder that once showed an invoice without an attachment must show the controls again for one that has it. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The layout probably still lines up without those views, but that needs a check against the row layout.

While I am in that block, the two identical lambdas become one shared `View.OnClickListener` set on both views. The behaviour stays the same: the attachment is still read when the click happens, not captured at bind time, and a null listener still ignores the tap. The comment saying so is reworded to match. The file header also needs a clause saying the controls are hidden without an attachment, so it stays accurate.

Examples. For an invoice whose `getAttachment()` is null, the row currently shows both controls, and a tap with a listener present calls `onAttachmentClicked(null)`. After the change both views are GONE and there is nothing to tap. For an invoice with an attachment, both views are VISIBLE before and after, and a tap passes that attachment, just as now. No signature changes. `OnAttachmentClickListener` and `bind(Invoice, ConfigurationItem, OnAttachmentClickListener)` stay as they are, so the adapters compile and behave as before for rows with attachments.

A test should bind a holder to an invoice without an attachment and check that both views are GONE. It should then rebind the same holder to an invoice with one and check that both views are VISIBLE again and that a click reaches the listener with that attachment.

@@ -1,6 +1,7 @@
 /*
  * Fills an invoice detail row with its period, service name and address, and routes taps on the
- * attachment icon or link to an optional listener. bind takes the service name from the payment
+ * attachment icon or link to an optional listener. The icon and link are hidden when the invoice
+ * has no attachment. bind takes the service name from the payment
  * ticket basis first, then from the payment service basis. It takes the address from the invoice's
  * item location, falling back to the configuration item's address with the city removed.
  */
@@ -55,18 +56,21 @@
             mAddress.setText(StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation()));
         }
 
+        // The icon and link are shown only when the invoice has an attachment, so rows without
+        // one offer nothing to tap. Views are recycled, so visibility is set on every bind.
+        int attachmentVisibility = invoice.getAttachment() != null ? View.VISIBLE : View.GONE;
+        mAttachmentIcon.setVisibility(attachmentVisibility);
+        mAttachmentLink.setVisibility(attachmentVisibility);
+
         // The attachment is read from the invoice when the click happens, not at bind time. Icon
-        // and link make the same call, and a null listener ignores the click.
-        mAttachmentIcon.setOnClickListener(v -> {
+        // and link share one listener, and a null listener ignores the click.
+        View.OnClickListener attachmentClickListener = v -> {
             if (onAttachmentClickListener != null) {
                 onAttachmentClickListener.onAttachmentClicked(invoice.getAttachment());
             }
-        });
-        mAttachmentLink.setOnClickListener(v -> {
-            if (onAttachmentClickListener != null) {
-                onAttachmentClickListener.onAttachmentClicked(invoice.getAttachment());
-            }
-        });
+        };
+        mAttachmentIcon.setOnClickListener(attachmentClickListener);
+        mAttachmentLink.setOnClickListener(attachmentClickListener);
     }
 
     public interface OnAttachmentClickListener {
